Expanding a bag row's description is tied to the view, not to the item it shows. The open flag is never reset on a new bind, and neither are the panel's visibility or the arrow's angle. A recycled row can therefore show a different item already expanded, and its first tap closes it. Rows the pager rebuilds lose whatever the user had opened. Each item should keep its own open or closed state for as long as the app runs, in both modes, and a deleted row should leave nothing behind.

Today the expand behaviour lives in a single instance field, `state`, which starts false. Two identical click listeners flip it: one set in `ListBag` and one in `initMyBag`. Each flip sets `rel_description` to VISIBLE or GONE and animates `img_open` to -90 or 90. Nothing on the bind path touches `state`, the panel's visibility or the arrow's rotation. The field's own doc comment says so: a second bind on the same view keeps the last expanded or collapsed value.

That is a real fault for how these rows are used. `AdapterRecyBagList` builds them as RecyclerView holders, and `FragShowInfoChild` hands them to a `CustomAdapter` as the view factory. Both recycle views. Suppose I open the row for item id 7 and scroll until that view is rebound to item id 12. Under the present lines, id 12 appears with its panel VISIBLE, the arrow at -90 and `state` true, although nobody opened it. The first tap on id 12 then closes it, so the gesture does the opposite of what the collapsed-looking item should do. When id 7 comes back on some other view, it shows whatever that view last held.

The pager mode has the reverse problem. After a tap on `relState`, `adapterViewBag.noti()` rebuilds the pages, which probably creates fresh views. Every expansion the user made is then lost on each move into or out of the bag.

Resetting `state` to false on each bind would fix the wrong-item case but not the lost-expansion case. The open or closed value has to belong to the item. I cannot hold it in the adapters. `adapterViewBag` and `CustomAdapter` are separate classes, and callers build this view only through the one-argument constructor, so I must not change what they pass. The item model is also out of reach. That leaves a class-wide set of expanded item ids, shared by all rows of both modes.

Both modes show rows of the same `List_Tools` table keyed by `ColID`, so one set serves both. An item moved from the list into the bag keeps its open state there, which is what "stays with the item" should mean. The ids are stored as `String.valueOf(item.getId())`, the same formatting `updateQuestion` and `InsertDb` already use. That keeps the key valid whatever numeric type `getId()` returns.

The shape is a small group of private helpers. `bindExpand(item)` records the bound key, reloads `state` from the set, applies the pose at once and installs the tap listener. `toggleExpanded()` flips `state`, adds or removes the key, applies the pose with animation and calls `new Setting().TransitionResize(this)` as both old listeners did. `applyExpanded(boolean animate)` sets the panel's visibility and turns the arrow. `keyOf(item)` builds the key.

`ListBag` and `initMyBag` each swap their duplicated listener block for one `bindExpand` call. Both `MyBag` overloads already go through `initMyBag`, so they need no change. The field keeps its name `state` and its package visibility, because something in the package may read it, and it keeps meaning whether this row is currently expanded.

The arrow needs care. The existing toggle animates to an absolute -90 when opening and 90 when closing. The pose before any tap is whatever the layout inflates, and I keep the toggle's two angles exactly as they are. On bind, though, I must not animate. A rebind mid-scroll should not show the arrow swinging, and a turn still running from the previous item must stop. So the unanimated path calls `animate().cancel()` on `img_open` and then `setRotation` directly: -90 when open, and when closed the rotation read from the layout in the constructor, stored as `restRotation`. A freshly bound collapsed row then looks exactly like a row that has never been tapped, which is the honest picture of a collapsed item. The constructor reads that rotation right after tinting `img_open`, before any bind can change it.

I leave `TransitionResize` out of the bind path on purpose. It belongs to a user-driven size change. Starting a transition on every bind during a fling would animate rows that never changed in the user's eyes.

Deletion is the one case where an id must be dropped. `deleteQuestion` removes a "self" row from the table outright, so its key should not stay in the set. Putting the removal inside `deleteQuestion`, after the database is closed, covers both `MyBag` overloads in one spot. The other exits keep their keys. `InsertDb` only retags the row as "my_Bag", and `updateQuestion` only sets state 1 and tag "Bag_list", so those items reappear elsewhere and should keep their state. The SQL there is unconditional on whether a row matched, and removing an absent key from a set is harmless, so no extra check is needed.

For edge cases: the set lives for the process, so expansions survive leaving and re-entering the screen until the app dies. That is deliberate, and the growth is bounded by the number of rows a user actually opens. All access happens in bind and click code on the main thread, so a plain `HashSet` is enough. A view bound for the first time has `boundKey` null, but `bindExpand` assigns it before it installs the listener, so `toggleExpanded` never sees null.

Comments go with the code. The file header's mention of the shared `state` field becomes a note that expansion is remembered per item id. The field's doc no longer claims it is never reset. The rotation explanation moves from `ListBag` to `toggleExpanded`, where the angles now live. `deleteQuestion`'s doc gains the sentence about forgetting the row's expanded state. `initMyBag` still "installs the same expand toggle as ListBag", so that doc stays true.

Back to the example under the new lines. Open id 7 and the set holds "7". Scroll its view onto id 12: `state` reloads as false, the panel is GONE, the arrow sits at `restRotation`, and the first tap on id 12 opens it and adds "12". When id 7 is bound to any view, it comes up with the panel VISIBLE and the arrow at -90 without animating. In the pager, open a bag item and then remove another: after the rebuild, the first item is still open.

A test should bind a view to one item, toggle it, rebind the same view to a second item, and assert that `rel_description` is GONE and `state` is false. Rebinding to the first item should give VISIBLE and a rotation of -90. A second case should delete a "self" item through `relState` and check that a later bind of a row with the same id starts collapsed. Another should toggle twice and check that the animated closing target is still 90.

@@ -4,7 +4,8 @@
  * tapping relState tags it "my_Bag" and refreshes the pager. Both MyBag overloads show a done
  * tick. Tapping relState deletes a "self" row or writes state 1 with tag "Bag_list"; tapping the
  * tick flips done and restyles the row. In every mode a tap on the row toggles the description
- * panel and rotates the open arrow, using the shared `state` field.
+ * panel and rotates the open arrow. Whether a row is expanded is remembered per item id, so a
+ * recycled or rebuilt row shows its own item's panel, not the last item bound to the view.
  */
 package com.rallatia.liommadar.Main.Tools.KifBimarestan;
 
@@ -28,15 +29,33 @@
 import com.rallatia.liommadar._Core.DB.mDataBase;
 import com.rallatia.liommadar._Core.updateMyData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelItemBag extends RelativeLayout {
 
     /**
-     * Whether the description panel is open. It starts collapsed and is never reset, so a second
-     * bind on the same view keeps the last expanded or collapsed value.
+     * Ids of the items whose description panel is open, shared by every row of both modes. Rows
+     * are recycled by the lists and rebuilt by the pager, so the open or closed value has to live
+     * with the item rather than with the view. Ids are kept as text, formatted the same way the
+     * database calls below format them.
+     */
+    private static final Set<String> EXPANDED_IDS = new HashSet<>();
+    /**
+     * Whether the description panel of the bound item is open. Every bind reloads it from
+     * EXPANDED_IDS, so a view moved to another item no longer carries the previous item's value.
      */
     boolean state=false;
+    /**
+     * Key of the item this view is bound to, or null before the first bind.
+     */
+    String boundKey;
+    /**
+     * Rotation of the open arrow as inflated from the layout. A freshly bound collapsed row shows
+     * this pose, the same as a row that has never been tapped.
+     */
+    float restRotation;
     /**
      * title and icTick are set only by the MyBag overloads, and styleWish reads both, so styleWish
      * must not run before one of them has assigned these.
@@ -53,6 +72,7 @@
         // once, when the view is built.
         setting.changeSvgColor(getContext(),findViewById(R.id.img_close),mLocalData.getDarkThemeStatus(getContext())?R.color.colorWhite:R.color.DrakBlueThem);
         setting.changeSvgColor(getContext(),findViewById(R.id.img_open),mLocalData.getDarkThemeStatus(getContext())?R.color.colorWhite:R.color.DrakBlueThem);
+        restRotation=findViewById(R.id.img_open).getRotation();
     }
 
     public void ListBag(List<ModelItemTools> listItem, int position, adapterViewBag adapterViewBag){
@@ -70,16 +90,8 @@
             findViewById(R.id.imgState).setBackgroundResource(R.drawable.oval);
         ((ImageView)findViewById(R.id.imgState)).setImageResource(R.drawable.line_min);
         }
-        // rotation() sets an absolute angle, so clicks alternate between two poses: first click
-        // state=true, -90, panel visible; second click state=false, 90, panel hidden.
-        setOnClickListener(view -> {
-            state=!state;
-            int rotate = state ? -90 : 90;
-            findViewById(R.id.rel_description).setVisibility(state?VISIBLE:GONE);
-            findViewById(R.id.img_open).animate().rotation(rotate).setInterpolator(new AccelerateDecelerateInterpolator());
-            Setting setting=new Setting();
-            setting.TransitionResize(this);
-        });
+        // The row opens or stays closed as last left for this item; taps then toggle it.
+        bindExpand(listItem.get(position));
         Setting.setTypeFace(findViewById(R.id.title));
         // position and listItem are captured at bind time, so the click acts on whatever item sits
         // at that index when tapped. The state change to 0 stays in memory, because InsertDb
@@ -172,13 +184,56 @@
         ((TextView)findViewById(R.id.text)).setText(item.getText());
         findViewById(R.id.imgState).setBackgroundResource(R.drawable.oval);
         ((ImageView)findViewById(R.id.imgState)).setImageResource(R.drawable.line_min);
-        setOnClickListener(view -> {
-            state=!state;
+        bindExpand(item);
+    }
+
+    /**
+     * Binds the expand toggle to item: reloads state from EXPANDED_IDS for the item's id, shows
+     * the panel and arrow in that pose at once (no animation, no resize transition) and installs
+     * the tap toggle.
+     */
+    private void bindExpand(ModelItemTools item) {
+        boundKey=keyOf(item);
+        state=EXPANDED_IDS.contains(boundKey);
+        applyExpanded(false);
+        setOnClickListener(view -> toggleExpanded());
+    }
+
+    /**
+     * Flips state for the bound item and records it in EXPANDED_IDS. rotation() sets an absolute
+     * angle, so taps alternate between two poses: opening gives -90 with the panel visible,
+     * closing gives 90 with the panel hidden.
+     */
+    private void toggleExpanded() {
+        state=!state;
+        if (state) EXPANDED_IDS.add(boundKey);
+        else EXPANDED_IDS.remove(boundKey);
+        applyExpanded(true);
+        new Setting().TransitionResize(this);
+    }
+
+    /**
+     * Shows the panel and arrow for the current state. Animated, the arrow turns to -90 when open
+     * and 90 when closed. Unanimated (on bind), any running turn is cancelled and the arrow is set
+     * to -90 when open or back to the layout's own pose when closed.
+     */
+    private void applyExpanded(boolean animate) {
+        findViewById(R.id.rel_description).setVisibility(state?VISIBLE:GONE);
+        if (animate) {
             int rotate = state ? -90 : 90;
-            findViewById(R.id.rel_description).setVisibility(state?VISIBLE:GONE);
             findViewById(R.id.img_open).animate().rotation(rotate).setInterpolator(new AccelerateDecelerateInterpolator());
-            new Setting().TransitionResize(this);
-        });
+        } else {
+            findViewById(R.id.img_open).animate().cancel();
+            findViewById(R.id.img_open).setRotation(state ? -90 : restRotation);
+        }
+    }
+
+    /**
+     * Key under which an item's expanded state is kept, formatted like the id in the database
+     * calls.
+     */
+    private static String keyOf(ModelItemTools item) {
+        return String.valueOf(item.getId());
     }
 
     /**
@@ -205,13 +260,15 @@
     }
     /**
      * Deletes only rows that match type 'self', the item's cat and tag (bound as parameters) and
-     * its id. No success message is shown.
+     * its id. No success message is shown. The row is gone for good, so its expanded state is
+     * forgotten as well.
      */
     private void deleteQuestion(ModelItemTools item){
         mDataBase mDataBase =new mDataBase(getContext());
         String sql="DELETE FROM "+ mDataBase.List_Tools +" WHERE "+ mDataBase.ColType +" = 'self' AND col_cat= ? And "+ mDataBase.ColTag +" = ? And "+ mDataBase.ColID +" = "+item.getId();
         mDataBase.getWritableDatabase().execSQL(sql, new Object[]{item.getCat(), item.getTag()});
         mDataBase.close();
+        EXPANDED_IDS.remove(keyOf(item));
     }
 
     /**
